The live-room apply message carries a user id and a friend live id, and screens that receive it have to work out for themselves whether it concerns a given user or room. They compare raw strings, and an id missing from the payload can make that comparison throw. Let the message itself answer both questions: is this about that user, and does it name that live room. A missing or empty id on either side should count as no match. The existing accessors and stored values must keep working exactly as they do now, and the class comments should stay accurate.

ApplyBean only stores strings and hands them back. Its own comment admits the consequence: values are raw text, so callers must compare text and must also handle null. For two of the fields that comparison is the main thing a receiver wants. userId says which user the message is about, and friendLiveId names a live room, yet getUserId and getFriendLiveId just return whatever reference is stored, which may be null.

I know how the two live activities deal with this, and they do not agree. PkLiveActivity calls equals on its own mLiveId and passes the bean's friendLiveId as the argument, which tolerates a missing value in the message. PkWatchActivity has one check that calls equals on bean.getUserId() and another that calls it on the adapter item's id. The first of those throws a NullPointerException if the message has no user id. The objects come from Gson, which leaves a field null when the JSON has no such key, so the safety of each check depends on which operand happens to come first.

The bean holds one side of both comparisons, so I want it to answer them. I add isSameUser, which takes a user id, and isFriendLive, which takes a live id, each next to the accessors of the field it reads. Both delegate to one private static isSameId, so the rule for a missing id lives in one place. The argument is a plain String rather than another bean, because the other side is sometimes an adapter item and sometimes a field of the activity, and this class should not learn about either.

I consider making the getters return an empty string in place of null, and reject it. It would hide the exception, but it would change what every present caller receives, and two absent ids would then look equal. Turning wheatType and muteStatus into yes-or-no questions is also tempting, since PkWatchActivity compares the wheat type with "1". Nothing here states what those values mean, though, and I would be inventing a name for a code I can only guess at. The two ids need no such guess, as equality is all that is asked of them.

Concrete values show the difference. With userId null and a candidate of "1024", the expression bean.getUserId().equals("1024") throws today, while isSameUser("1024") returns false. With userId "1024" and the same candidate, both give true. With friendLiveId "88" and a current room of "90", the existing comparison and isFriendLive("90") both give false, so an ordinary mismatch reads the same either way.

The one deliberate departure from bare equals is the empty string. If the stored friendLiveId and the room id are both empty, equals says true, and a message naming no room would be accepted by a screen that does not yet know its own room. isSameId rejects a null or empty stored id before comparing, so the answer is false. A null or empty argument needs no check of its own: once the stored id is known to be non-empty, equals already returns false for it. I do no trimming and no case folding, since ids are opaque and " 1024" should not pass for "1024".

The comments have to move with the code. The class header says that no method derives anything, which stops being true, so it has to name the two questions as the only derived answers and say that they leave the bean unchanged. The field comment should point readers to them for the two ids, while its advice still holds for muteStatus and wheatType. Both methods take a parameter and add no field, so Gson, which works from fields, should map the same JSON as before. The activities can adopt the new methods later; until then their own comparisons behave as they do now, including the one that can throw.

A test should pin down, for each method, a match, a mismatch, a null stored id, a null argument, and both sides empty. I would also have it set only userId and confirm that isFriendLive stays false for that same value, which catches a method reading the wrong field. Checking that the getters still return null on a fresh instance guards the promise that the accessors do not change.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder of eleven string fields. Each has a getter and a setter that only return or
- * store the reference as given. No method validates, converts or derives anything. Every field is
- * null until its setter runs. The class defines no equals, hashCode or toString, so two instances
- * holding the same values still compare unequal.
+ * store the reference as given; nothing is validated or converted. The only derived answers come
+ * from isSameUser and isFriendLive, which compare a stored id with one the caller passes in and
+ * leave the bean unchanged. Every field is null until its setter runs. The class defines no equals,
+ * hashCode or toString, so two instances holding the same values still compare unequal.
  */
 package com.zaltetia.xiaoshang.ui.live.bean;
 
 public class ApplyBean {
     /**
      * Values such as muteStatus and wheatType are kept as raw strings, so callers must compare
-     * text and must also handle null.
+     * text and must also handle null. For userId and friendLiveId, isSameUser and isFriendLive
+     * do that comparison.
      */
     private String muteStatus;
     private String friendLiveId;
@@ -83,6 +85,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this message is about the user with the given id. A null or empty id on
+     * either side never matches.
+     */
+    public boolean isSameUser(String otherUserId) {
+        return isSameId(userId, otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -114,4 +124,23 @@
     public void setFriendLiveId(String friendLiveId) {
         this.friendLiveId = friendLiveId;
     }
+
+    /**
+     * Tells whether friendLiveId names the given live room. A null or empty id on either side
+     * never matches.
+     */
+    public boolean isFriendLive(String liveId) {
+        return isSameId(friendLiveId, liveId);
+    }
+
+    /**
+     * Exact text comparison, without trimming or case folding. An absent stored id identifies
+     * nothing, so it does not even match another absent id.
+     */
+    private static boolean isSameId(String storedId, String otherId) {
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        return storedId.equals(otherId);
+    }
 }
